Every createUserEndTime request sends all eleven child elements, whether or not the field was set. Today an unset field, such as expiry or device when the caller has no value, goes out as the literal text "null". A server that reads that text as a real value can reject the request or store a bogus name. Callers should be able to ask for unset fields to be left out of the XML entirely. The current output must stay the default. The choice must also survive when the request is passed through a Parcel.

Right now fillXML makes eleven calls to helper.addChild, one per field, and passes each value through String.valueOf. For a String or Integer field that is null, String.valueOf takes the Object overload and returns the four-character text "null". So an element is always appended, and its content is either the real value or that literal word. The comment above fillXML says this outright: every child is added even when its setter was never called. The comment on expiry says the same for the one Integer field.

That is a real gap for this request. Several of its fields are naturally optional. A private person has no ragioneSociale or partitaIva. A company user may not have a cf. In the service code I know of, the caller sets all eleven values from its own parameters, so whatever those parameters hold, null included, ends up in the XML as "null". The server has no way to tell that text apart from a value someone actually typed. The obvious cure is to leave the element out, so the server sees the field as absent rather than as the word "null".

I can't simply change the default. The request may already work against a server that accepts or even expects the "null" text, and the rules I work under say the wire format the server rests on must not shift underneath existing callers. So this has to be an opt-in option. It will be a boolean on the request, false unless a caller turns it on, with a public setter next to the other eleven. The default output stays exactly what it is now, child for child.

I'll put the decision in one small private method that takes the helper, the parent element, the element name and the value as an Object. If the value is null and the option is on, it returns without adding anything. Otherwise it calls helper.addChild with the name, String.valueOf(value) and false, just as each call does now. The parameter type Object is deliberate. The current calls already resolve to String.valueOf(Object) for both the Strings and the Integer, so routing them through an Object parameter gives the same text: "2" for an expiry of 2, "null" for an unset one.

I considered keeping the eleven addChild calls and wrapping each in its own if. That would spread the same condition over eleven places and invite a slip where one field is forgotten. One helper keeps fillXML as a flat list of name and value pairs in the same order as today. I'll write each call on a single line, since the list is easier to check against the field list that way.

The element names must not move. cf still goes out as CF, expiry as anniScadenza and device as dispositivo, and I'll keep the comments that explain those renamings next to their calls. The order of the children stays the field order. When the option is on, the remaining children keep their relative order; only the null ones drop out.

An empty string is not null. With the option on, a caller that passes "" for ragioneSociale still gets an empty ragioneSociale element. That matches what "unset" means here: the setter was never called, or it was called with null. I'll keep that line sharp and not start trimming or treating blanks as missing. That would be a second, separate behaviour change, and the server may well distinguish the two.

toXMLElement needs nothing new. It still creates ns4:createUserEndTime through helper.createElement, calls fillXML and returns the element. With the option on, the result is simply that element with fewer children.

The Parcel side does need work. The class is Parcelable, and CREATOR rebuilds a request by running readFromParcel on a fresh, empty instance. If the flag isn't written, a request that had the option on would come back with it off. It would then quietly send "null" text again after crossing a process or activity boundary. So writeToParcel gets one more value after device, and readFromParcel reads it back in the same position.

I'll write the flag with writeInt as 1 or 0 and read it with readInt, treating anything other than 0 as true. I could route it through writeValue like the other fields, but that would give a Boolean that needs a cast and could in principle come back null. The comment on writeToParcel says each field goes through writeValue, so I'll reword it to say the eleven fields do and the flag follows them as an int, still in matching order. The comment in readFromParcel about the ninth value being the Integer for expiry stays true, because the flag goes after all eleven existing values and shifts none of them.

Parcels are an in-process and inter-process transport, not a stored format, so adding a trailing value at the end is safe for instances written and read by the same build. Nothing else I can see writes this parcel layout by hand.

Take a request where nome, cognome, cf, sku, token and packageName are set, expiry is 2, and pseudAzienda, ragioneSociale, partitaIva and device are null. Today, and with the option left at its default, fillXML produces eleven children. pseudAzienda, ragioneSociale, partitaIva and dispositivo each hold the text "null", and anniScadenza holds "2". With the option turned on, the same request produces seven children in the order nome, cognome, CF, sku, token, anniScadenza, packageName, and anniScadenza still holds "2".

A second case is a request with every setter called and no nulls. It gives the identical eleven children in both modes, so turning the option on costs nothing when the data is complete.

I also need to correct the comments my change would make false. The class comment says fillXML appends one child per field, which is no longer always the case. The fillXML comment says every child is added even when unset, which now holds only by default. The expiry comment says an unset value reaches the XML as "null", which also holds only when the option is off.

A test should pin down four things. First, with the option off, a request with all fields unset yields eleven children, each with the text "null", under the existing names. Second, with the option on, the same request yields no children. Third, an expiry of 2 gives anniScadenza "2" in both modes. Fourth, an empty string survives as an empty element with the option on. A parcel round trip should show that the flag and all eleven values come back unchanged, including a mix of null and non-null fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the createUserEndTime request. Callers fill eleven values through setters, then
- * toXMLElement creates the ns4:createUserEndTime element and fillXML appends one child per field.
+ * toXMLElement creates the ns4:createUserEndTime element and fillXML appends one child per field;
+ * with setOmitUnsetFields(true) a child whose field is null is left out instead.
  * The same fields travel in a Parcel, written by writeToParcel and read back by readFromParcel in
  * one fixed order. expiry is the only Integer among them. There are no getters, so the values
  * leave the object only as XML or parcel data.
@@ -44,12 +45,17 @@
     private String sku;
     private String token;
     /**
-     * Boxed, so it can stay unset. An unset value reaches the XML as the text "null" instead of a
-     * number.
+     * Boxed, so it can stay unset. By default an unset value reaches the XML as the text "null"
+     * instead of a number; it is left out when unset fields are omitted.
      */
     private Integer expiry;
     private String packageName;
     private String device;
+    /**
+     * When true, fillXML leaves out every child whose field is null instead of sending the text
+     * "null". False by default, which keeps the full set of children.
+     */
+    private boolean omitUnsetFields;
 
     public void setNome(String s) {
         this.nome = s;
@@ -93,6 +99,10 @@
 
     public void setDevice(String s) {
         this.device = s;
+    }
+
+    public void setOmitUnsetFields(boolean b) {
+        this.omitUnsetFields = b;
     }
 
     /**
@@ -112,67 +122,48 @@
     }
 
     /**
-     * Children are added in field order. String.valueOf turns each unset field into the text
-     * "null", so every child is added even when its setter was never called.
+     * Children are added in field order. By default String.valueOf turns each unset field into the
+     * text "null", so every child is added even when its setter was never called. When
+     * setOmitUnsetFields(true) has been called, a child whose field is null is left out instead.
      */
     public void fillXML(WSHelper helper,
                         Element root) {
+        addField(helper, root, "nome", nome);
+        addField(helper, root, "cognome", cognome);
+
+        // cf is sent under the upper-case name CF.
+        addField(helper, root, "CF", cf);
+
+        addField(helper, root, "pseudAzienda", pseudAzienda);
+        addField(helper, root, "ragioneSociale", ragioneSociale);
+        addField(helper, root, "partitaIva", partitaIva);
+        addField(helper, root, "sku", sku);
+        addField(helper, root, "token", token);
+
+        // expiry is sent under the name anniScadenza, so a value of 2 becomes the text "2".
+        addField(helper, root, "anniScadenza", expiry);
+
+        addField(helper, root, "packageName", packageName);
+
+        // device is sent under the name dispositivo.
+        addField(helper, root, "dispositivo", device);
+    }
+
+    /**
+     * Adds one child holding String.valueOf(value), unless value is null and unset fields are
+     * being omitted. An empty string is not null and is still added.
+     */
+    private void addField(WSHelper helper,
+                          Element root,
+                          String name,
+                          Object value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+
         helper.addChild(root,
-                "nome",
-                String.valueOf(nome),
-                false);
-
-        helper.addChild(root,
-                "cognome",
-                String.valueOf(cognome),
-                false);
-
-        // cf is sent under the upper-case name CF.
-        helper.addChild(root,
-                "CF",
-                String.valueOf(cf),
-                false);
-
-        helper.addChild(root,
-                "pseudAzienda",
-                String.valueOf(pseudAzienda),
-                false);
-
-        helper.addChild(root,
-                "ragioneSociale",
-                String.valueOf(ragioneSociale),
-                false);
-
-        helper.addChild(root,
-                "partitaIva",
-                String.valueOf(partitaIva),
-                false);
-
-        helper.addChild(root,
-                "sku",
-                String.valueOf(sku),
-                false);
-
-        helper.addChild(root,
-                "token",
-                String.valueOf(token),
-                false);
-
-        // expiry is sent under the name anniScadenza, so a value of 2 becomes the text "2".
-        helper.addChild(root,
-                "anniScadenza",
-                String.valueOf(expiry),
-                false);
-
-        helper.addChild(root,
-                "packageName",
-                String.valueOf(packageName),
-                false);
-
-        // device is sent under the name dispositivo.
-        helper.addChild(root,
-                "dispositivo",
-                String.valueOf(device),
+                name,
+                String.valueOf(value),
                 false);
     }
 
@@ -181,8 +172,9 @@
     }
 
     /**
-     * Each field goes through writeValue in the same order that readFromParcel reads it back.
-     * Adding or moving a field means changing both methods together.
+     * Each field goes through writeValue in the same order that readFromParcel reads it back; the
+     * omitUnsetFields flag follows them as an int. Adding or moving a field means changing both
+     * methods together.
      */
     public void writeToParcel(Parcel out,
                               int flags) {
@@ -197,6 +189,7 @@
         out.writeValue(expiry);
         out.writeValue(packageName);
         out.writeValue(device);
+        out.writeInt(omitUnsetFields ? 1 : 0);
     }
 
     void readFromParcel(Parcel p) {
@@ -214,5 +207,6 @@
         this.expiry = (Integer) p.readValue(null);
         this.packageName = (String) p.readValue(null);
         this.device = (String) p.readValue(null);
+        this.omitUnsetFields = p.readInt() != 0;
     }
 }
